The call confirmations on the order functions screen (support call, client call and "busy") are lost when the device rotates. The question disappears, and the user has to start the call again. The screen also keeps no hold on an open confirmation, so nothing closes it when the view goes away, and a second event can stack another one on top.

An unanswered confirmation should come back after a configuration change, with its buttons working for the same call. An answered or cancelled one should stay closed. At most one should be open, and any new navigation event should replace it.

Today handleNavigation receives ToSupportCall, ToCall and ToBusyCall and opens a dialog for each by calling showDialog with a CallDialogType and a positive callback. Inside showDialog, the dialog that show() creates goes into a local val and is stored nowhere on the fragment. Once that function returns, the fragment has no way to find the dialog again. It cannot close it, and it cannot know that it was open.

This matters most on rotation. The activity is recreated, the old window goes with it, and the new fragment instance starts with no knowledge of the question. The navigation event has already been consumed, and the view model probably does not repeat it, so nothing on the new instance asks for the dialog. Since the dialog is also never dismissed when the view is destroyed, the platform has to clean up a window that the fragment should have closed itself.

Stacking has the same cause. Each dialog branch calls showDialog without checking what is already on screen. If a ToBusyCall arrives while the client dialog is open, the user gets the busy dialog over the client one. If a chat direction arrives instead, navigation proceeds and the dialog stays above the destination.

So two facts need a home: which direction the open dialog belongs to, and which window shows it. They have different lifetimes. The window belongs to the current view and must go with it, so a nullable Dialog field on the fragment, callDialog, is enough. The direction must outlive the fragment instance, so it needs storage that survives a configuration change.

My first thought for the direction is the saved instance state. That would require writing the contents of OrderManagementDirection.ToCall, including its phoneId, into a Bundle and rebuilding the direction from it. It would tie this screen to the exact type of phoneId, and I would still have to check whether the direction classes can be stored that way. A small ViewModel that holds the direction object as it stands avoids all of this.

The scope of that holder matters. OrderManagementViewModel is scoped to the activity and shared with other fragments, so a pending dialog stored there could outlive this screen. A holder obtained through viewModels() is scoped to this fragment: it survives recreation and is cleared when the fragment is finally removed. It has a no-argument constructor, so the default factory can create it, and the injected ViewModelFactory needs no new binding. The Dagger component registers OrderFunctionsFragment and injects its fields, and since the set of injected fields stays the same, that side needs no work.

The holder stores the direction and not the callback. A lambda that calls viewModel.callClient captures the fragment instance that created it, so keeping it across rotation would hold on to a destroyed fragment. With the direction kept, a new function, showCallDialog, maps it to the text type and to a fresh callback. A new event and a restored one both go through that mapping, so the restored client dialog calls callClient with the same phoneId as the first one.

Next I have to decide when the stored direction stops being valid. A dismiss listener looks natural, but the platform delivers it through a posted message, so it could run after a newer dialog has been recorded and erase the wrong entry. I only need the answer at one moment, which is when the view is destroyed. At that point isShowing says whether the dialog is still waiting. If it is not, onDestroyView clears pending. If it is, pending stays, and only the window is dismissed. This treats a button press, the back key and a tap outside the dialog alike, without a listener for each.

Restoring belongs in onViewCreated. The onCreateView method already subscribes to viewModel.navigate, so if that stream delivers something immediately, a newer dialog may exist by then. The callDialog == null check lets that newer dialog win and prevents a second window. Calling showDialog this early is fine, because the fragment is attached and requireContext() is available.

For replacement, handleNavigation clears pending and closes the open dialog before it looks at the direction. Doing this once at the top covers dialog, decline, chat, phone picker and back directions together. It also means that an event which leaves this screen does not leave a stale question behind for the return. The three dialog directions then share one branch, which records the direction, opens the dialog and returns, so the navigate call at the end of the function is still skipped for them.

Take a ToCall for some client phone, followed by a rotation while the dialog is open. Under the present lines the dialog exists only as a local in showDialog, and the recreated fragment shows nothing. Under the new lines pending holds that ToCall, and onDestroyView finds isShowing true, so it keeps pending and dismisses the window. The new instance starts with callDialog null and pending still set to the same ToCall, so onViewCreated opens the CallClient dialog again. If the user has pressed back before rotating, isShowing is false, pending becomes null, and nothing opens.

As a second example, a ToBusyCall arrives while the support dialog is open. At present both windows end up on screen. With the change, handleNavigation first sets pending to null and dismisses the support dialog, then sets pending to the ToBusyCall and opens the busy dialog. A rotation after that restores only the busy one.

There are limits that I accept. The holder lives in memory, so process death still loses the question, as it does today, and the user simply starts the call again. If something outside handleNavigation takes the user to another destination while a dialog is open, the dialog closes with the view and opens again on return. That seems right for a question that nobody has answered. The holder contains only the direction and no view or context, so it cannot leak the old activity.

A fragment test should open each of the three dialogs, recreate the fragment and check that the same text is shown, and for ToCall also that confirming passes the original phoneId to callClient. It should check that a dialog closed by a button or by back does not return after recreation. It should also send two dialog events in a row and expect one window, and send a chat event while a dialog is open and expect the dialog to be gone while navigation still happens.

@@ -1,5 +1,6 @@
 package online.u3.order.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -42,6 +45,18 @@
      */
     private val viewModel: OrderManagementViewModel by activityViewModels { factory }
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but is cleared once the
+     * screen is removed for good.
+     */
+    private val callDialogState: CallDialogState by viewModels()
+
+    /**
+     * The call dialog opened for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var callDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,27 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The subscription made in onCreateView may already have opened a newer dialog, which
+        // then takes precedence over the remembered one.
+        if (callDialog == null) {
+            callDialogState.pending?.let { showCallDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that was answered or cancelled must not come back with the next view. One that
+        // is still showing stays pending, and only its window is closed here.
+        if (callDialog?.isShowing != true) {
+            callDialogState.pending = null
+        }
+        closeCallDialog()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -105,12 +141,18 @@
     }
 
     private fun handleNavigation(direction: OrderManagementDirection) {
+        // Any new event replaces the open call dialog, whether it opens another dialog or leaves
+        // this screen.
+        callDialogState.pending = null
+        closeCallDialog()
+
         when (direction) {
-            is OrderManagementDirection.ToSupportCall -> {
-                showDialog(
-                    callType = CallDialogType.CallSupport(),
-                    onPositiveClicked = { viewModel.callSupport() },
-                )
+            is OrderManagementDirection.ToSupportCall,
+            is OrderManagementDirection.ToCall,
+            is OrderManagementDirection.ToBusyCall -> {
+                // Remembered so that onViewCreated can open the dialog again after recreation.
+                callDialogState.pending = direction
+                showCallDialog(direction)
                 return
             }
 
@@ -119,23 +161,10 @@
                 return
             }
 
-            is OrderManagementDirection.ToCall -> {
-                showDialog(
-                    callType = CallDialogType.CallClient(),
-                    onPositiveClicked = { viewModel.callClient(phoneId = direction.phoneId) },
-                )
-                return
-            }
-
 
             is OrderManagementDirection.ToChat -> navigations.navigateToChat(
                 ChatType.WORKER, direction.issueId
             )
-
-            is OrderManagementDirection.ToBusyCall -> {
-                showDialog(CallDialogType.CallBusy(), onPositiveClicked = {})
-                return
-            }
 
             is OrderManagementDirection.ToChargePhonesDialog -> {
                 // The listener has to be registered before opening the phone picker, or its result
@@ -160,6 +189,41 @@
             // line is skipped.
             findNavController().navigate(it)
         }
+    }
+
+    /**
+     * Opens the dialog that belongs to [direction]. Used for new events and for restoring, so the
+     * callbacks are always bound to the current fragment instance.
+     */
+    private fun showCallDialog(direction: OrderManagementDirection) {
+        when (direction) {
+            is OrderManagementDirection.ToSupportCall -> showDialog(
+                callType = CallDialogType.CallSupport(),
+                onPositiveClicked = { viewModel.callSupport() },
+            )
+
+            is OrderManagementDirection.ToCall -> showDialog(
+                callType = CallDialogType.CallClient(),
+                onPositiveClicked = { viewModel.callClient(phoneId = direction.phoneId) },
+            )
+
+            is OrderManagementDirection.ToBusyCall -> showDialog(
+                callType = CallDialogType.CallBusy(),
+                onPositiveClicked = {},
+            )
+
+            // The other directions have no dialog and are never stored as pending.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes the window only. Whether the dialog may be restored later is decided by the caller
+     * through callDialogState.
+     */
+    private fun closeCallDialog() {
+        callDialog?.dismiss()
+        callDialog = null
     }
 
     private fun showDialog(
@@ -174,6 +238,7 @@
             // showing, which is why the window changes come afterwards.
             show()
         }
+        callDialog = dialog
         // No dim and a transparent window background, so only the inflated layout is drawn.
         dialog.window?.setDimAmount(0f)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -232,6 +297,14 @@
     }
 
     companion object {
+        /**
+         * Remembers the direction whose call dialog is waiting for an answer. It holds the
+         * direction and not the callbacks, which would keep a destroyed fragment alive.
+         */
+        internal class CallDialogState : ViewModel() {
+            var pending: OrderManagementDirection? = null
+        }
+
         /**
          * String resource IDs for each dialog's texts. CallBusy has no cancel label because it
          * shows one button, whose label comes from resCallBtn.
